Paging in the points-shop grid misbehaves around refreshes and at the end of the list. If a load-more reply arrives after a pull-to-refresh has started, its page is mixed into the fresh list. Once the last page has been reached, every further pull still asks the server for a page and moves the page counter on. A refresh also empties the list before the server replies. The grid should show each page once and in order, stop asking after the last page until the next refresh, and keep its items when a refresh fails.

Today the fragment drives its list through two handlers. A refresh goes through initdata, which sets limit to 1, clears informationBeen and posts the page to vhandler. A load-more goes through onLoadMord, which increments limit first and then posts that page to mhandler. Both handlers append whatever DNSShopList parses to the same informationBeen and push it to the adapter. Neither handler knows which request it is answering, so nothing ties a reply to the list state that existed when the request was sent.

That causes the first problem. Suppose the user has loaded up to limit 3 and pulls load-more, so a request for page 4 is in flight. Before it returns, they pull down to refresh. initdata clears the list and sets limit to 1. If the page 4 reply arrives before page 1, mhandler appends page 4 to the empty list and the grid briefly shows page 4 alone. Page 1 is then appended after it, so the order is wrong. If page 4 arrives after page 1, it lands directly after page 1 and pages 2 and 3 are missing. The next load-more then asks for page 2 and duplicates what is already shown. Nothing in either handler can tell that the reply is stale.

The second problem is at the end of the data. When mhandler gets a null parse, it shows the "已经到底了~" toast but leaves limit advanced. With limit at 3 and page 4 empty, limit becomes 4. The next pull asks for page 5 and moves limit to 5, and so on. Every pull costs a request, and the counter drifts past the real last page. The failure branch rolls limit back with limit--, but an empty page is not a failure, so nothing rolls it back there. A non-null but empty list is treated differently again: it is appended silently, with no toast and no end state.

The third problem is on refresh. initdata clears informationBeen before the request goes out, and vhandler only acts on what 1. If the refresh fails, only the animation stops. The shared list is already empty, and the adapter probably holds that same list from the last setList, so the grid can lose its items at the next redraw. A failed refresh should leave the grid as it was.

I see two ways to make replies identify themselves. One is to keep vhandler and mhandler and add flags such as "a refresh is running, ignore load-more replies". That breaks down as soon as two requests of the same kind overlap, and it leaves the decision to global flags that change while the request is in flight. The other way is what the message flow already suggests. HttpCom.POST takes a handler per call, so each request can get its own handler that remembers the page it asked for, whether it was a refresh, and which refresh generation it belongs to. I choose that: a small inner PageHandler class carrying serial, page and refresh. It replaces both field handlers, whose bodies were near copies of each other anyway.

The generation is a plain counter, requestSerial, bumped only by initdata. A load-more request captures the current value without bumping it. Bumping on load-more would cause a late load-more to invalidate a refresh that is still running, which is the wrong way round. A reply whose serial no longer matches returns immediately, without stopping the spring animation, because the newer request's reply will stop it. vhandler and mhandler are package-private fields. The only other references to this class are the ButterKnife binders and the pager adapter that constructs it, and neither touches the handlers, so removing those fields is safe.

For overlapping requests I add two booleans. refreshing runs from initdata until its reply arrives. loadingMore runs from onLoadMord until its reply arrives. A load-more pulled during a refresh is ignored, because it would ask for limit + 1 of a list about to be replaced. A second load-more while one is outstanding is also ignored, because the first already asks for the same page. In both cases the pending reply calls onFinishFreshAndLoad, which also closes the newer pull's footer. initdata clears loadingMore, so an abandoned load-more whose reply is dropped cannot leave the flag stuck. This relies on HttpCom always answering with either 1 or 2. mhandler already handles both codes, so that is probably the contract, but it should be checked.

Paging then follows a simpler rule: limit only moves when a page actually arrives with items. onLoadMord no longer increments limit. It asks for limit + 1, and appendPage sets limit to that page on success. That makes the limit-- rollback unnecessary. A failed load-more never moved limit, so the next pull asks for the same page again, which matches what the old rollback achieved. For a retry at limit 3, both versions request page 4 twice.

A page without items, whether null or an empty list, sets reachedEnd and shows the same toast as before. While reachedEnd is set, onLoadMord answers the pull immediately: it stops the animation, shows the toast and sends nothing. Take limit 3 with page 4 empty. Today a first pull requests 4, toasts and moves limit to 4, and a second pull requests 5 and moves limit to 5. With the change, the first pull requests 4, toasts and leaves limit at 3. The second pull sends no request and just toasts.

The order of the checks in onLoadMord matters. The refreshing and loadingMore check comes before reachedEnd, because calling onFinishFreshAndLoad during a refresh would also cut the header animation short. Any refresh in progress will decide reachedEnd anew anyway.

On the refresh side, initdata no longer clears anything. showFirstPage clears and fills informationBeen only when the reply succeeds, sets limit to the requested page (always 1 from the current callers) and pushes the list. When that first page parses to nothing, the grid still ends up empty, exactly as vhandler's else branch does today. In that case reachedEnd is also set, so a load-more on an empty shop does not request page 2. A failed refresh keeps the old items and shows a short toast saying the refresh failed. That toast is new user-visible text; without it a failed pull would look like a successful one that changed nothing.

Several comments need updating so they stay true. The file header describes vhandler and mhandler. The comment in onCreateView mentions "both response handlers". The Javadoc on limit and informationBeen describes the old counting and appending. The initdata comment says it resets paging and empties the list first. I also move the stop-animation comment into PageHandler. The onResume points handler, the click handling and the item-click lookup through shopAdapter.getList do not change.

A test should pin down several things. A load-more reply that arrives after a refresh has started must not change informationBeen, whichever of the two replies arrives first. After an empty page, limit must stay on the last page that had items and no further request may be posted until a refresh. A failed load-more must leave limit unchanged, so the retry requests the same page. A failed refresh must leave informationBeen as it was. A refresh whose first page is empty must show an empty grid and stop load-more. Finally, a second load-more pulled while one is outstanding must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of point-shop items and the logged-in user's points, and opens item
  * details, the exchange screen or the exchange records on tap. onCreateView binds views, installs
- * the adapter and refresh listener, then requests page 1. Refresh requests go through initdata to
- * vhandler, and load-more requests go through onLoadMord to mhandler. Both handlers append parsed
- * items to the shared informationBeen list and hand that list to the adapter, while limit tracks
- * the last page fetched. Each onResume reloads the points label through handler.
+ * the adapter and refresh listener, then requests page 1. Every list request is answered by its own
+ * PageHandler: a refresh reply replaces informationBeen with the first page, a load-more reply
+ * appends the next page, and replies overtaken by a newer refresh are dropped. limit tracks the last
+ * page shown and only advances when that page arrives with items; once a page comes back empty,
+ * load-more stops asking until the next refresh. Each onResume reloads the points label through
+ * handler.
  */
 package com.cs.discount.Fragment.shop;
 
@@ -87,7 +89,7 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The adapter must exist before the first reply arrives, since both response handlers call
+        // The adapter must exist before the first reply arrives, since list replies call
         // shopAdapter.setList.
         initSpringViewStyle();
         initdata(1);
@@ -96,25 +98,44 @@
 
     private ShopAdapter shopAdapter;
     /**
-     * Page number of the last load-more request; reset to 1 whenever the first page is reloaded.
+     * Page number of the last page shown in the grid; set by a successful refresh and advanced only
+     * when a load-more reply actually brings items.
      */
     public int limit=1;
     /**
-     * Accumulates items across pages; both response handlers append to it and pass it to the
-     * adapter.
+     * Set once a page comes back without items; load-more then stops asking the server until the
+     * next successful refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so repeated pulls do not stack requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; a reply whose request carries an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Items of every page shown so far; a refresh reply replaces them, a load-more reply appends
+     * to them, and both pass the list to the adapter.
      */
     ArrayList<ShopBean> informationBeen = new ArrayList<ShopBean>();
 
     /**
-     * Resets paging and empties the list before posting, so the reply repopulates from scratch;
-     * the page argument only chooses which page is requested.
+     * Starts a fresh load of the given page. The shown items stay until the reply arrives, so a
+     * failed refresh keeps the grid as it was; any load-more still in flight is abandoned.
      */
     private void initdata(int page) {
-        limit=1;
-        informationBeen.clear();
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
-        HttpCom.POST(vhandler, "http://api.example/app.php/PointShop/get_lists", map, false);
+        HttpCom.POST(new PageHandler(requestSerial, page, true), "http://api.example/app.php/PointShop/get_lists", map, false);
     }
 
     private void initSpringViewStyle() {
@@ -138,50 +159,72 @@
         }
     };
 
+    /**
+     * Receives the reply to one list request. It remembers which refresh it belongs to, the page it
+     * asked for and whether it was a refresh, so replies cannot be mixed up with one another.
+     */
     @SuppressLint("HandlerLeak")
-    Handler vhandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        PageHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Stops the refresh or load-more animation for every reply, failures included.
+            // A newer refresh has started since this request; the list it belonged to is gone and
+            // the newer reply will stop the animation.
+            if (serial != requestSerial) return;
+            // Stops the refresh or load-more animation for every current reply, failures included.
             springview.onFinishFreshAndLoad();
+            if (refresh) refreshing = false;
+            else loadingMore = false;
             switch (msg.what) {
                 case 1:
                     List<ShopBean> list = HttpUtils.DNSShopList(msg.obj.toString());
-                    if (list != null) {
-                        informationBeen.addAll(list);
-                        shopAdapter.setList(informationBeen);
-                    } else {
-                        // With no parsed items the emptied list is still pushed, so a refresh that
-                        // yields nothing leaves the grid empty.
-                        shopAdapter.setList(informationBeen);
-                    }
+                    if (refresh) showFirstPage(page, list);
+                    else appendPage(page, list);
+                    break;
+                // A failed request changes nothing: limit has not moved, so the next load-more asks
+                // for the same page again, and a failed refresh keeps the items already shown.
+                case 2:
+                    if (refresh) ToastUtil.showToast("刷新失败，请稍后再试");
                     break;
             }
         }
-    };
-    @SuppressLint("HandlerLeak")
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<ShopBean> list = HttpUtils.DNSShopList(msg.obj.toString());
-                    // A null parse is treated as no further pages and shown as a toast.
-                    if (list != null) {
-                        informationBeen.addAll(list);
-                        shopAdapter.setList(informationBeen);
-                    } else ToastUtil.showToast("已经到底了~");
-                    break;
-                // A failed request rolls limit back, so the next load-more asks for the same page:
-                // at limit 3, onLoadMord requests 4, failure returns limit to 3, and the retry
-                // requests 4 again.
-                case 2:
-                    limit--;
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Replaces the shown items with a first page. With no parsed items the grid is left empty and
+     * load-more is switched off until the next refresh.
+     */
+    private void showFirstPage(int page, List<ShopBean> list) {
+        informationBeen.clear();
+        if (list != null) informationBeen.addAll(list);
+        limit = page;
+        reachedEnd = list == null || list.isEmpty();
+        shopAdapter.setList(informationBeen);
+    }
+
+    /**
+     * Appends a further page. A page without items means there are no further pages: limit stays on
+     * the last page that had items and load-more stops asking.
+     */
+    private void appendPage(int page, List<ShopBean> list) {
+        if (list != null && !list.isEmpty()) {
+            informationBeen.addAll(list);
+            limit = page;
+            shopAdapter.setList(informationBeen);
+        } else {
+            reachedEnd = true;
+            ToastUtil.showToast("已经到底了~");
+        }
+    }
 
 
     @OnClick({R.id.duihuanptb, R.id.dhjl})
@@ -201,11 +244,21 @@
     }
 
     private void onLoadMord() {
-        // Advances limit before posting, so the request names the page after the last one loaded.
-        limit++;
+        // A refresh reply will replace the list, and an outstanding load-more already asks for the
+        // next page; either reply also stops this pull's animation.
+        if (refreshing || loadingMore) return;
+        // The end was already reached: answer at once instead of asking for a page that is empty.
+        if (reachedEnd) {
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        // Asks for the page after the last one shown; limit itself moves only when it arrives.
+        loadingMore = true;
+        int page = limit + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
-        HttpCom.POST(mhandler, "http://api.example/app.php/PointShop/get_lists", map, false);
+        map.put("p", page + "");
+        HttpCom.POST(new PageHandler(requestSerial, page, false), "http://api.example/app.php/PointShop/get_lists", map, false);
     }
 
     @Override
